The search history on the shop search screen can only be emptied as a whole with the delete control. Someone who wants to get rid of one stray or mistyped keyword has to throw away every other recent search too. A long press on a single history chip should offer to remove just that keyword and leave the rest of the history in its order. The screen should redraw immediately, and the history section should disappear when the last entry goes. Hot keyword chips keep their current behaviour, and a normal tap on a history chip still searches.

Today the only way to shrink the stored history is the layoutHistoryDelete control. Its click handler stores an empty string under "search_history" and calls showHistory, which hides the history block. Each chip that showHistory builds from the stored value has only a click listener, which fills etSearch and runs doSearch. So there is nothing between "keep all of it" and "clear all of it". The history holds up to ten recent keywords, so losing all of them to remove one bad entry is a poor trade. That is the gap I want to close.

The natural trigger is a long press on the history chip itself. A plain tap already means "search this", so the removal needs a different gesture. A long click listener that returns true consumes the long press, so the ordinary click, and with it doSearch and the jump to SearchDetailActivity, does not fire after it. I considered a small close icon on every chip. But the chips are inflated from view_search_item and cast straight to TextView, so an icon would need a new layout and a different cast. That is more surface than the feature deserves.

Deleting right on the long press without asking is risky. The chip sits exactly where a tap starts a search, and an accidental long press would silently lose data. So the long press opens a small confirmation built with the platform AlertDialog.Builder. It has a message naming the keyword, a cancel button that does nothing, and a delete button. Only the delete button touches storage. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. Before showing the dialog I hide the soft keyboard the same way the other handlers do with imm.hideSoftInputFromWindow, so the dialog is not half covered.

The storage side is where care is needed. The history is one comma-separated string. addIntoSearchHistory escapes "%" to "%25" and then "," to "%2C" before storing, and showHistory runs Uri.decode on each split entry. So the keyword on a chip is the decoded form, while the stored entry is the escaped form. To find the entry to drop, I can either escape the chip keyword again and compare it with the raw entries, or decode each raw entry and compare it with the chip keyword. I go with decoding. It compares exactly what the user sees on the chip with exactly what showHistory would show for each entry. It also avoids repeating the escaping rules in a second place that could drift away from addIntoSearchHistory.

The removal method reads the stored value and returns at once if that value or the keyword is empty. Otherwise it splits on "," and walks the entries in order. It skips every entry whose decoded form equals the keyword and appends the others, escaped text untouched, with a "," between kept entries. I count kept entries instead of checking the builder length, so an empty entry kept in front still gets its separator. Dropping every match rather than the first one costs nothing, and it means the chip really disappears even if the same text was somehow stored twice. Order is preserved, so the "newest first" layout that addIntoSearchHistory maintains stays intact.

Here is an example. The stored value is "k,a%2Cb,c", so the chips read "k", "a,b" and "c". Today a long press on "a,b" does nothing special, and the only way to lose it is the full clear, which stores "". With the new lines, confirming the dialog decodes "a%2Cb" to "a,b", which matches, and saves "k,c". showHistory then redraws two chips, "k" and "c". Note that "k,c" still carries escaped text for any entry that needed it, because kept entries are copied raw.

A second example covers the last entry. The stored value is "k" and the user removes "k". Nothing is kept, so the saved value is "". showHistory reads that as empty and goes into its else branch, which sets layoutHistory to GONE. That is the same visible result the full clear produces. I update the comment on that branch so it mentions this path as well as clearing everything.

If nothing matches, for instance because the stored value changed between drawing the chips and confirming, the method leaves the stored value untouched. After confirming, the dialog callback calls showHistory. That function already removes all chips before parsing, so a redraw after removal cannot leave duplicate or stale chips behind.

I leave the hot keyword chips alone. They come from the fixed hotSearch array and are not stored anywhere, so there is nothing to remove. A long press on them keeps whatever default behaviour the view has. The clear-all control also stays as it is, and so do addIntoSearchHistory, doSearch and the stored format. The removal only ever writes a subset of existing entries back, with the same separator and the same escaping. Whatever else reads "search_history" through RhythmUtil sees a value of the same shape.

The screen is opened from FXingShopView with a plain intent, and a test checks that the next started activity is this class. None of that depends on the chip listeners or on the stored history, so callers behave exactly as before. No name that other code could use changes. The new methods are private to this activity.

The file header describes the chips and the history handling, so I extend it with one sentence. It says that a long press on a history chip asks to remove that single entry, and that the remaining entries keep their order. The comment on the else branch in showHistory also changes, as noted above. No other comment is made false by this.

A test should pin down several things. Removing "a,b" from "k,a%2Cb,c" saves "k,c". Removing the only entry saves "" and hides layoutHistory. Removing a keyword that is not present leaves the stored value unchanged. Cancelling the dialog changes nothing. A long press on a history chip does not start SearchDetailActivity, while a normal tap on it still does. It is also worth checking a keyword containing "%", such as "%2C". That keyword is stored as "%252C" and decodes back to "%2C", so removing the chip labelled "%2C" drops exactly that entry and no other.

@@ -4,11 +4,14 @@
  * doSearch trims the input, records it in the comma-separated history kept under the
  * "search_history" key, redraws the history chips and opens SearchDetailActivity with the
  * URL-encoded keyword. addIntoSearchHistory escapes each entry and showHistory decodes it with
- * Uri.decode, and both read the same stored string.
+ * Uri.decode, and both read the same stored string. A long press on a history chip asks whether to
+ * remove that single entry; the remaining entries keep their order.
  */
 package com.quavatra.bill.module.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +113,24 @@
                 return true;
             }
         });
+    }
+
+    // Asks before dropping one history keyword, since the same chip starts a search on a plain tap.
+    private void confirmRemoveHistory(final String keyword) {
+
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromSearchHistory(keyword);
+                        showHistory();
+                    }
+                })
+                .show();
+
     }
 
     private void showHistory() {
@@ -137,10 +158,19 @@
                         doSearch();
                     }
                 });
+                // A long press only asks to remove this entry; returning true keeps the plain
+                // click, and with it the search, from firing afterwards.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(keyword);
+                        return true;
+                    }
+                });
             }
         }else{
             // A missing or empty value hides the whole history block, which is how clearing
-            // becomes visible.
+            // everything, or removing the last single entry, becomes visible.
             layoutHistory.setVisibility(View.GONE);
         }
 
@@ -189,6 +219,37 @@
 
     }
 
+    // Drops the keyword from the stored history and keeps the order of the other entries. Entries
+    // are compared in decoded form, the same text showHistory puts on the chip, and kept entries
+    // are written back still escaped.
+    private void removeFromSearchHistory(String keyword) {
+
+        String history = RhythmUtil.getValue("search_history");
+        if(TextUtils.isEmpty(history) || TextUtils.isEmpty(keyword)){
+            return;
+        }
+        String[] historys = history.split(",");
+        StringBuilder remaining = new StringBuilder();
+        int kept = 0;
+        boolean removed = false;
+        for(int i = 0;i < historys.length;i++){
+            if(Uri.decode(historys[i]).equals(keyword)){
+                removed = true;
+                continue;
+            }
+            if(kept > 0){
+                remaining.append(",");
+            }
+            remaining.append(historys[i]);
+            kept++;
+        }
+        // Nothing matched: the stored value is left exactly as it was.
+        if(removed){
+            RhythmUtil.saveValue("search_history",remaining.toString());
+        }
+
+    }
+
     private void doSearch() {
 
         // Only the trimmed text is searched and stored; empty input shows a toast and stops before
